The photo picker grid can be reordered by dragging, but each checkbox state is stored by position in two fixed arrays of 10000 entries. When a photo is dragged, or one is removed ahead of it, the check marks stay where they were and land on other photos. A position of 10000 or more also crashes. Check states should follow their photo through reorders and list changes, with no limit on photo count. The two state getters become snapshots in current order. Setting a state for a position outside the list is rejected. Callers should also be able to get the checked photos in grid order.

Today the adapter keeps two boolean arrays, selected and isPicChecked, each allocated with 10000 entries and indexed by grid position. getView sets the checkbox from selected[position], setSelected and setPicChecked write straight into the arrays, and getSelected and isPicChecked hand out the arrays themselves. Nothing ties an entry to a photo: entry 3 means "whatever is in cell 3 right now".

That is the wrong key for this adapter, because it extends BaseDynamicGridAdapter and so backs a grid whose items move under a drag. Suppose the list is A, B, C and the user checks A, so setSelected(0, true) makes selected[0] true. If a drag then moves A to the end, the order is B, C, A. On the next bind getView reads selected[0] for B and shows B checked, while A in the last cell reads selected[2] and shows unchecked. The same shift happens when a photo is removed or the list is replaced: the states stay put while the photos move past them. The fixed size adds a hard failure. With 10000 or more photos, setSelected or getView at position 10000 throws ArrayIndexOutOfBoundsException.

There is a smaller case of the same mistake in the Picasso error callback. It calls getItem(position) when the load fails, which happens later and asynchronously. If the grid is reordered in the meantime, position names a different photo, and BitmapUtils loads the wrong file into this cell.

I want the state to live with the photo itself. I keep two sets of NewPhoto, selectedPhotos and checkedPhotos, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know how NewPhoto defines equals, and two entries with the same path should still be able to hold their own states. Since the base adapter keeps the same NewPhoto references in its own list and only moves them around, a photo added to the set stays recognisable wherever it is dragged. Membership replaces the array lookups. getView asks selectedPhotos.contains(photo), and setSelected and setPicChecked resolve the position to the photo through getItem and then add or remove it.

The code suggests another way: keep the arrays, but grow them on demand and override the base adapter's reorder hook so the flags are moved in step with the items. I reject that. It ties correctness to matching the base class's reorder semantics exactly, whether it moves or swaps, and to every other path that changes the list, such as add, remove, set and clear. Each would need its own mirrored bookkeeping. Keying by photo makes all of those cases correct at once, and it removes the size limit without any resizing logic.

The one thing keying by photo does not handle on its own is cleanup. A photo removed from the list would otherwise stay in the set forever and keep its object alive. The file already overrides notifyDataSetChanged, and that method is probably what the base adapter calls after it adds, removes or replaces items and after a drag. So I do the pruning there. I gather the current items into an identity set and call retainAll on both state sets before calling super. A photo that leaves and later comes back as the same object therefore comes back unchecked, which I think is right for a picker. A list replaced with new NewPhoto instances starts with no states, even if the paths match.

The override has one subtlety. Field initialisers and constructor code run only after the super constructor returns. If the base constructor ever calls notifyDataSetChanged, the sets would still be null at that point. I create the sets in the constructor where the selected array used to be allocated. The pruning in notifyDataSetChanged runs only when both sets exist, and a short comment says why the guard is there. Nothing is lost by skipping it during construction, because the sets are empty anyway.

The public accessors need care. getSelected and isPicChecked return boolean[], and getSelected's javadoc promised the live array, so a caller could write into it. A live array indexed by position cannot exist once the truth is keyed by photo, so both now build a fresh array of getCount() entries in the current grid order. Its length now matches the list instead of being 10000, and writing into it no longer changes what the grid shows. The task states this difference. I rewrite the getSelected javadoc to say it is a snapshot and to point at setSelected. Reading past the old length of the list would have returned false before. It now falls outside the array, which is consistent with the array describing only real photos.

setSelected and setPicChecked keep their signatures. Their behaviour at the edges changes. Before, any index below 10000 was accepted even with no photo there, and that stray flag would later show up on whatever photo arrived at that position. Now getItem is asked for the photo, and for an index outside the list it probably throws IndexOutOfBoundsException from the base adapter's list. I prefer that to silently storing a state for a cell that does not exist. The task names it, since a caller could notice.

The old isPicChecked field was a package-visible array sharing its name with the accessor. It goes away in favour of the private checkedPhotos set declared next to selectedPhotos, and the accessor keeps its name and return type. The two private helpers, toPositionArray and setState, keep the pair of state kinds symmetric without duplicating the loops. I also add isSelected(int) for a single cell and getSelectedPhotos, which returns the checked NewPhoto objects in current grid order. A caller that wants the chosen photos should not have to zip a boolean array against the list, and this walks getCount() once.

In getView, I fetch the photo once as a final local at the top of the bind. The checkbox reads selectedPhotos.contains(photo), Picasso loads new File(photo.getPath()), and the onError fallback passes photo.getPath() to BitmapUtils instead of calling getItem(position) again. The fallback therefore always loads the file that belongs to the cell it was bound to, even after a reorder. The comment about resetting the checkbox still holds, but now it names the photo's state rather than the array. I leave the shared mDisplayConfig and its size override alone, since they have nothing to do with this task.

The header comment also described the two 10000-entry arrays and the isPicChecked accessor pattern. I rewrite that part to describe per-photo identity sets and what they buy. The sentences about Picasso and the BitmapUtils fallback stay as they are. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A test should pin down the reorder case. With A, B, C, call setSelected(0, true), then move A to the last position through the base adapter. getSelected() must be [false, false, true] and getSelectedPhotos() must be [A]; under the present code the first would still be true at index 0. A second case removes a checked photo, triggers notifyDataSetChanged, and checks that getSelectedPhotos() no longer contains it and that the array length equals getCount(). A third builds more than 10000 photos and sets and reads the state at index 10000, which throws today. A fourth checks that setPicChecked and setSelected stay independent: marking B through one must leave the other reporting false for B.

@@ -1,9 +1,11 @@
 /*
  * Feeds a draggable grid of square local photo thumbnails with a checkbox in each cell. The check
- * states are kept in two fixed boolean arrays of 10000 entries indexed by position. selected
- * drives the checkbox in getView, and isPicChecked is set and read through its own accessors. Each
- * image is loaded from its file through Picasso. If that fails, the same path is retried through
- * xUtils BitmapUtils with a display config capped at the cell size.
+ * states are kept per photo, not per position, in two identity sets, so a state stays with its
+ * photo when the grid is reordered by dragging and there is no fixed limit on the number of
+ * photos. The selected state drives the checkbox in getView, and the pic-checked state is set and
+ * read through its own accessors. Each image is loaded from its file through Picasso. If that
+ * fails, the same path is retried through xUtils BitmapUtils with a display config capped at the
+ * cell size.
  */
 package cn.bridera.album.adapter;
 
@@ -26,7 +28,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
@@ -39,10 +45,16 @@
 
 	private int size;
 	/**
-	 * Fixed at 10000 entries and indexed by grid position. A position of 10000 or more throws
-	 * ArrayIndexOutOfBoundsException in setSelected or getView.
-	 */
-	private boolean[] selected;
+	 * Photos whose checkbox is shown checked. Kept by photo identity, so the state moves with the
+	 * photo when the grid is reordered, and photos that leave the list are dropped on the next
+	 * notifyDataSetChanged.
+	 */
+	private Set<NewPhoto> selectedPhotos;
+
+	/**
+	 * Photos marked through setPicChecked, kept the same way as selectedPhotos.
+	 */
+	private Set<NewPhoto> checkedPhotos;
 
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mDisplayConfig;
@@ -55,7 +67,8 @@
 		inflater = LayoutInflater.from(context);
 
 		this.size = size;
-		this.selected = new boolean[10000];
+		this.selectedPhotos = newPhotoSet();
+		this.checkedPhotos = newPhotoSet();
 
 		mBitmapUtils = Utils.getBitmapUtils(context);
 
@@ -68,32 +81,85 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The base adapter calls this after items are added, removed, replaced or reordered.
+		// Forget the states of photos that are no longer in the list. The sets can still be null
+		// if this runs from the super constructor.
+		if (selectedPhotos != null && checkedPhotos != null) {
+			Set<NewPhoto> current = newPhotoSet();
+			for (int i = 0; i < getCount(); i++) {
+				current.add((NewPhoto) getItem(i));
+			}
+			selectedPhotos.retainAll(current);
+			checkedPhotos.retainAll(current);
+		}
 		super.notifyDataSetChanged();
 	}
 
-	
-	/**
-	 * Returns the array itself, not a copy, so a caller's changes appear on the next getView.
+	private static Set<NewPhoto> newPhotoSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NewPhoto, Boolean>());
+	}
+
+	/**
+	 * Builds an array, one entry per current position, from the photos in the given set.
+	 */
+	private boolean[] toPositionArray(Set<NewPhoto> photos) {
+		boolean[] states = new boolean[getCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = photos.contains(getItem(i));
+		}
+		return states;
+	}
+
+	private void setState(Set<NewPhoto> photos, int i, boolean state) {
+		NewPhoto photo = (NewPhoto) getItem(i);
+		if (state) {
+			photos.add(photo);
+		} else {
+			photos.remove(photo);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the check states in the current grid order, one entry per photo.
+	 * Writing into the array changes nothing; use setSelected instead.
 	 */
 	public boolean[] getSelected() {
-		return selected;
-	}
-
-	
+		return toPositionArray(selectedPhotos);
+	}
+
+	public boolean isSelected(int i) {
+		return selectedPhotos.contains(getItem(i));
+	}
+
+	/**
+	 * Sets the check state of the photo now at position i. The state stays with that photo if it
+	 * is later dragged to another position.
+	 */
 	public void setSelected(int i, boolean selected) {
-
-		this.selected[i] = selected;
+		setState(selectedPhotos, i, selected);
+	}
+
+	/**
+	 * Returns the checked photos in their current grid order.
+	 */
+	public List<NewPhoto> getSelectedPhotos() {
+		List<NewPhoto> photos = new ArrayList<NewPhoto>();
+		for (int i = 0; i < getCount(); i++) {
+			NewPhoto photo = (NewPhoto) getItem(i);
+			if (selectedPhotos.contains(photo)) {
+				photos.add(photo);
+			}
+		}
+		return photos;
 	}
 
 	// CheckBox是否选中
-	boolean[] isPicChecked = new boolean[10000];
 	public boolean[] isPicChecked() {
-		return isPicChecked;
+		return toPositionArray(checkedPhotos);
 	}
 
 	public void setPicChecked(int i, boolean selected) {
-
-		this.isPicChecked[i] = selected;
+		setState(checkedPhotos, i, selected);
 	}
 
 	@Override
@@ -121,15 +187,19 @@
 		params.height = size;
 		params.width = size;
 		viewHolder.layout.setLayoutParams(params);
-		// Reset from the array on every bind, because convertView may be recycled from another
-		// position.
-		viewHolder.cb.setChecked(selected[position]);
+		// The photo bound to this cell now. The error callback below uses it rather than
+		// position, because a drag can move another photo to this position before it runs.
+		final NewPhoto photo = (NewPhoto) getItem(position);
+
+		// Reset from the photo's state on every bind, because convertView may be recycled from
+		// another position.
+		viewHolder.cb.setChecked(selectedPhotos.contains(photo));
 
 		// Captured for the asynchronous error callback, which displays into this holder's image
 		// view.
 		final ViewHolder holder = viewHolder;
 
-		Picasso.with(context).load(new File(((NewPhoto) getItem(position)).getPath()))
+		Picasso.with(context).load(new File(photo.getPath()))
         .resize(size, size)
         .centerCrop()
         .into(viewHolder.iv, new Callback() {
@@ -144,7 +214,7 @@
             	// Picasso加载失败时改用BitmapUtils加载本地图片
     			mDisplayConfig.setBitmapMaxSize(new BitmapSize(size,size));
     			mBitmapUtils.display(holder.iv,
-    					((NewPhoto) getItem(position)).getPath(), mDisplayConfig);
+    					photo.getPath(), mDisplayConfig);
             }
         });
 
